The mothman's blinding hit always gives the same effects: 160 ticks of confusion and 120 ticks of blindness. Its strength and speed are also fixed, so nothing about this mob scales with where or how dangerously it spawns. The blinding lengths should grow with the local regional difficulty. Easy or fresh areas should keep today's durations. Long-settled places on harder settings should get up to twice as long.

When mothmenBlind is on, func_70652_k builds the vector from the target's eyes to the mothman and compares it with the target's look direction. If the product clears the distance-dependent threshold, it applies two PotionEffects with hard-coded durations: field_76431_k for 160 ticks and field_76440_q for 120 ticks. Those numbers never vary. A player in a village they have lived beside for hours on Hard gets exactly the same hit as one on Easy on the first night. The game already tracks that difference through regional difficulty, and the mod does not use it for this signature attack.

I will lengthen both durations using the clamped regional difficulty at the mothman's own position. I take it from field_70170_p.func_175649_E(func_180425_c()) and then func_180170_c(), which returns a value between 0 and 1. The duration becomes base plus base times that value, truncated to an int. I read the world at the mothman's position rather than the target's, because the mob's surroundings are what describe the threat it poses. I put the calculation in a small protected helper that takes the base tick count, so both effects share it and a subclass can tune it. I place it next to func_180482_a, the other difficulty-related method, rather than inlining two long expressions inside the cone check.

Some examples: with a clamped difficulty of 0, confusion stays at 160 and blindness at 120, exactly as now. At 0.5, confusion is 160 + 80 = 240 and blindness is 120 + 60 = 180. At 1, they reach 320 and 240. The result can never drop below today's values, since the clamped difficulty is not negative. On Easy it is probably always 0, so those worlds should notice no change at all. Nothing else in the attack changes. The threshold 1.0 - 0.025 / length is untouched, both effects still apply together or not at all, and super.func_70652_k still runs either way. The casts to EntityLivingBase stay as they were.

I am not adding a config switch for this. ModConfigs lives elsewhere, and the scaling is mild enough to be the default. With mothmenBlind off, the helper is never consulted. The existing comment about targets being confused and blinded stays true. I only add a note that the lengths now depend on where the hit happens.

A test should pin down the unchanged baseline: in a fresh world on Easy, a player facing the mothman gets exactly 160 and 120 ticks. It should also confirm the durations on a hit at the same spot are never shorter on Hard than on Easy. Testing the helper directly with a base of 160 should give 160 when the regional difficulty is low and at most 320 otherwise.

@@ -74,6 +74,12 @@
         this.func_70606_j(this.func_110138_aP());
         return super.func_180482_a(difficulty, livingdata);
     }
+    // Ticks a blinding effect lasts: base in calm places, lengthened by the clamped regional
+    // difficulty at the mothman's position up to twice base, e.g. 160 becomes 240 at 0.5.
+    protected int getBlindingDuration(int base) {
+        float scale = this.field_70170_p.func_175649_E(this.func_180425_c()).func_180170_c();
+        return base + (int)(base * scale);
+    }
     @Override
     public void func_70636_d() {
         if (this.field_70170_p.field_72995_K) {
@@ -120,8 +126,9 @@
             // length 5 the threshold is 0.995, about 5.7 degrees, and at length 1 it is 0.975,
             // about 12.8 degrees. The casts below need entityIn to be an EntityLivingBase.
             if (product > 1.0 - 0.025 / length) {
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 160));
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 120));
+                // Durations grow with the regional difficulty where the hit lands.
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76431_k, this.getBlindingDuration(160)));
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76440_q, this.getBlindingDuration(120)));
             }
         }
         // The normal attack runs whether or not the effects were applied.
